The edit/delete menu that opens on a long press of a phrase is not tied to the row that was pressed. Whether it opens at the row or at the bottom of the window depends on a fixed allowance, not on the space really free around the row, and its horizontal position only suits one menu width. The menu should open at the pressed row, centred on it, below where it fits and otherwise above, always inside the visible area. It should also close when the phrase list's view is torn down.

The placement logic in kwShowPopWindow mixes two coordinate systems. It takes the full display height from getSize, subtracts 230dp and then subtracts view.getBottom(). That last value is measured from the top of the row's parent, so for a list row it says where the row sits inside the list, not where it sits on the screen. The 230dp is probably there to stand in for whatever lies above and below the list, and it can only be right for one arrangement of the screen.

The second weakness is the size it compares against. kwPopWindow.getHeight() returns whatever height the popup was given, and for a platform popup sized to its content that is the WRAP_CONTENT constant, -2. If KWPopWindow is set up that way, the comparison hardly tests anything: a remaining space of zero passes. If it has a fixed pixel height the test is meaningful, but it still rests on the wrong row position. I want code that is right in both cases.

Horizontally the two branches disagree. The drop-down branch offsets by half the display width minus 152 raw pixels, while the bottom branch subtracts 152dp. On a 1080px display at density 3 that gives 388 in one and 84 in the other. The offsets do not even mean the same thing: the first counts from the row's left edge, and the second, with only Gravity.BOTTOM given, shifts the popup from the horizontal centre of the window. Subtracting 152 pixels centres only a popup that is exactly 304 pixels wide.

The bottom branch also passes a negative y offset with bottom gravity. With that gravity a positive offset moves the window up, so -46dp asks for a place past the lower edge and leaves the system to push it back. Even when that ends well, the menu is at the foot of the window while the pressed row may be halfway up, and the user has to work out which phrase Delete refers to.

Take a concrete press. The display is 1080 by 1920 at density 3, the list starts 240px down the screen, the row's bottom is at 1000 inside the list, the row is 150px high and spans the width, and the popup is 456 by 300. Today the space comes to 1920 - 690 - 1000 = 230, which is less than 300, so the menu goes to the bottom of the window. In truth the row ends at 1240 on screen and there are 680px beneath it.

I therefore take both inputs in screen pixels. getLocationOnScreen gives the row's real origin, and getWindowVisibleDisplayFrame gives the area left by the system bars and any keyboard. An 8dp margin comes off that area so the menu does not touch an edge. With a visible area from 72 to 1920, the usable range becomes 96 to 1896. The row's middle is 1240 - 75 = 1165, the popup would end at 1465, and so it opens at 1165, a y offset of -75 from the row's bottom. Its x offset is (1080 - 456) / 2 = 312, which is centred.

For a row near the end of the screen, say with its bottom at 1860, the middle is 1785 and a 300px popup would reach 2085, past 1896. The space above is ample, so the top becomes 1485 and the popup's lower edge meets the row's middle. The offset passed is -375. Under the present lines the same row has a bottom of 1620 inside the list, the remaining space is -390, and the menu is pinned to the window bottom whichever way its height is declared.

I keep the half-row overlap, because the present drop-down already lifts the popup by half the row height and that overlap is what visually joins menu and row. Opening upward mirrors it. The middle is computed as the row's bottom minus half its height in integer arithmetic, so when the menu opens downward without being clamped, the y offset is exactly the -(view.getHeight() / 2) passed today.

There is a case where neither side fits, for example a very short window. Then the position starts from the row's middle and is clamped. The clamp applies the lower limit last, so a popup larger than the area lines up with the top or left limit instead of getting a negative start. The same helper serves both axes, and it also covers a narrow row near one side, where plain centring could push the menu over the edge.

For the size, I use the popup's declared width and height when they are positive and measure the content view otherwise, limited to the usable area. That relies on KWPopWindow being a platform popup whose content is set in its constructor, which is probably so since it already accepts a PopupWindow dismiss listener, but it has to be checked. A background with its own padding would add a few pixels that the measurement misses, and the margin gives some room for that.

I considered simply adding the list's offset to the existing formula and correcting 152 to dp in both places. That would leave the 230dp guess, the unreliable height and the two meanings of x. Going through showAsDropDown alone is simpler: the target is worked out on screen and then expressed relative to the row's lower left corner, so there is one convention, and Gravity and Display are no longer needed. That call anchors at the row's start edge, so a right-to-left layout would need its own treatment, as the drop-down branch does now.

The menu's lifetime belongs to the same concern. It is a separate window tied to a row, yet nothing holds on to it after it is shown. If the activity is recreated while the menu is open, the row disappears and the window is left behind for the system to clean up. I keep the popup in a field when it is shown and dismiss it in onDestroyView. Dismissing one that is already closed does nothing, so no extra state is needed.

That dismissal goes before super.onDestroyView(). The popup's dismiss callback probably touches the row and the fragment's resources, and at that point both still exist. Waiting until onDestroy would be later than necessary, since the view the menu is anchored to is gone by then. The event registration handled in onDestroy has no part in this and stays where it is.

Tests should pin the position: a row high on the screen opens the menu downward from its middle, a row near the bottom opens it upward, and the menu is centred at more than one density. They should also cover a popup with fixed dimensions and one sized to its content, because those take different routes to the size. One more should recreate the activity with the menu open and confirm that no popup is left showing. The edit and delete entries need only a quick check that they still act on the pressed row.

@@ -5,7 +5,8 @@
  * popup that either opens KWPhraseBookEditActivity with the row index or, after a confirm dialog,
  * removes that index through KWPhraseBookUtil and reloads. The add button and add row open the
  * same activity with a null index. KWEditPhraseBookEvent triggers the same reload and layout step
- * after any edit.
+ * after any edit. The long-press popup is placed from the row's position on screen: below the row
+ * where it fits, otherwise above it, and inside the visible area. It closes with the view.
  */
 package com.quarinex.kidim.ui.view.phrasebook.fragment;
 
@@ -13,9 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.view.Display;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +49,16 @@
  */
 
 public class KWIndividualPhraseBookFragment extends KidBaseFragment implements View.OnClickListener {
+
+    /**
+     * Gap in dp kept between the long-press popup and the edges of the visible area.
+     */
+    private static final float KW_POP_EDGE_MARGIN_DP = 8f;
+
+    /**
+     * Last long-press popup shown, kept so that it can be closed together with the view.
+     */
+    private KWPopWindow kwRowPopWindow;
 
     private RecyclerView rvPhraseBooks;
     private LinearLayout llEmptyPhraseBooks;
@@ -164,6 +174,7 @@
                     }
                 });
 
+                kwRowPopWindow = kwPopWindow;
                 kwShowPopWindow(kwPopWindow, view);
             }
         });
@@ -234,48 +245,68 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is anchored to a row of this view, so it must not outlive it. Dismissing a
+        // popup that is already closed does nothing.
+        if (kwRowPopWindow != null) {
+            kwRowPopWindow.dismiss();
+            kwRowPopWindow = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Events.unregister(this);
     }
 
     /**
-     * Display.getSize gives the display size in pixels, used for horizontal placement of the
-     * popup.
-     */
-    private int kwGetDisplayWidth() {
-        Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
-        Point outPoint = new Point();
-        defaultDisplay.getSize(outPoint);
-        return outPoint.x;
-    }
-
-    /**
-     * Height in pixels, used to judge whether the popup fits below the pressed row.
-     */
-    private int kwGetDisplayHeight() {
-        Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
-        Point outPoint = new Point();
-        defaultDisplay.getSize(outPoint);
-        return outPoint.y;
+     * Size of the popup in pixels. A side without a fixed size is measured from the content,
+     * because getWidth and getHeight do not return a pixel size for it.
+     */
+    private Point kwGetPopWindowSize(KWPopWindow kwPopWindow, Rect bounds) {
+        View contentView = kwPopWindow.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST));
+        int width = kwPopWindow.getWidth() > 0 ? kwPopWindow.getWidth() : contentView.getMeasuredWidth();
+        int height = kwPopWindow.getHeight() > 0 ? kwPopWindow.getHeight() : contentView.getMeasuredHeight();
+        return new Point(width, height);
+    }
+
+    /**
+     * Moves start so that start + size stays between min and max. If size is larger than that
+     * range, min wins.
+     */
+    private int kwKeepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     private void kwShowPopWindow(KWPopWindow kwPopWindow, View view) {
-        int displayHeight = kwGetDisplayHeight();
-        // Space left below the row after reserving 230dp. For example, with a 1920px display at
-        // density 3 and a row bottom of 1000: 1920 - 690 - 1000 = 230.
-        int yTop = displayHeight - DisplayUtil.dip2px(getContext(), 230f) - view.getBottom();
-        // If that space is at least the popup height, the popup drops down from the row. Otherwise
-        // it is pinned to the window bottom; with 230 against a 300px popup, it goes to the
-        // bottom.
-        if (yTop >= kwPopWindow.getHeight()) {
-            // The x offset subtracts 152 pixels from half the width (540 - 152 = 388 on a 1080px
-            // display). The y offset lifts the popup by half the row height.
-            kwPopWindow.showAsDropDown(view, kwGetDisplayWidth() /2 - 152, -(view.getHeight() / 2));
-        } else {
-            // This x offset subtracts 152dp instead (540 - 456 = 84 at density 3). The y offset is
-            // 46dp measured from the bottom edge.
-            kwPopWindow.showAtLocation(view, Gravity.BOTTOM, kwGetDisplayWidth() /2 - DisplayUtil.dip2px(getContext(), 152f), -DisplayUtil.dip2px(getContext(), 46f));
-        }
+        // The visible area and the row position are both in screen pixels.
+        Rect bounds = new Rect();
+        view.getWindowVisibleDisplayFrame(bounds);
+        int margin = DisplayUtil.dip2px(getContext(), KW_POP_EDGE_MARGIN_DP);
+        bounds.inset(margin, margin);
+        int[] rowLocation = new int[2];
+        view.getLocationOnScreen(rowLocation);
+        int rowBottom = rowLocation[1] + view.getHeight();
+        int rowMiddle = rowBottom - view.getHeight() / 2;
+
+        Point popSize = kwGetPopWindowSize(kwPopWindow, bounds);
+        // The popup starts at the middle of the row and goes down. It goes up from there only if
+        // it does not fit below and does fit above.
+        int popTop = rowMiddle;
+        if (rowMiddle + popSize.y > bounds.bottom && rowMiddle - popSize.y >= bounds.top) {
+            popTop = rowMiddle - popSize.y;
+        }
+        popTop = kwKeepInside(popTop, popSize.y, bounds.top, bounds.bottom);
+        // Centered on the row.
+        int popLeft = rowLocation[0] + (view.getWidth() - popSize.x) / 2;
+        popLeft = kwKeepInside(popLeft, popSize.x, bounds.left, bounds.right);
+
+        // showAsDropDown counts its offsets from the lower left corner of the row.
+        kwPopWindow.showAsDropDown(view, popLeft - rowLocation[0], popTop - rowBottom);
     }
 }
